Sharing a report screenshot goes wrong when the image can't be written to the cache. A write that throws escapes with no message and no ReportScreenshotCaptured event, and an image that fails to encode is offered for sharing anyway. Every capture also overwrites the same file, so a new screenshot can replace one that another app is still reading.

A failed save should show the user a short message, send the event with its exception, and never open the share dialog. Each capture should keep its own image, without letting the cache grow endlessly.

The success branch of ScreenCaptureEffect does three things in one block on the IO dispatcher: it makes the cache directory, writes the bitmap to a PNG, and turns the file into a content URI. The share dialog then opens with that URI. The block assumes the write always works, and it always writes to the same name, report_screen_shorts.png. Both assumptions cause trouble.

The first gap is an exception. FileOutputStream throws an IOException when the file can't be opened, for example when mkdirs has failed and the directory isn't there. Nothing around withContext catches it, so it leaves the LaunchedEffect coroutine. The line at the end of the effect that sends ReportScreenshotCaptured is never reached, so whoever handles that event hears nothing, and the uncaught exception probably takes the app down.

The second gap is quieter. Bitmap.compress doesn't only signal trouble by throwing: it returns false when the image can't be written to the stream, and the present code drops that result. When storage runs out halfway through, the file can be truncated or empty, yet the code still builds a URI from it, opens the share dialog, and sends the event with a null exception, which is what a success looks like.

The third gap is the fixed name. A receiving app reads the content URI in its own time, possibly well after the dialog closes, for instance while it uploads. A second capture truncates and rewrites the very file behind that first URI. It can also happen inside our own process: a new ImageState restarts the effect and cancels the old coroutine, but cancellation doesn't interrupt a blocking compress call, so for a moment two threads can write to the same path.

I want to move the file work into a small function, saveScreenshot, which either returns a complete file or throws IOException. It takes the cache directory and the bitmap. It turns a false from compress into an IOException, so the caller has one kind of failure to handle. The stream goes through use, so it is closed when compress or the check throws too; today close is only reached if compress returns.

For names I use File.createTempFile inside the existing report_screen_shorts directory. It guarantees a name that isn't taken, and it throws IOException when it can't create the file, which fits the same failure path. A timestamp in the name would read a little nicer but leans on the clock for uniqueness. I keep the directory as it is, because the content URI provider is probably configured for that path, and a file in a new location might not resolve.

Unique names mean files pile up, so something has to delete them. Deleting right after the share dialog opens is no good, since the receiver may not have read the file yet. I keep the newest five instead, counting the one being saved. Pruning runs before the write, which also frees a little space just when a full disk is the likely reason for failure.

With numbers: if the directory already holds five screenshots, pruning sorts them newest first, skips four and deletes the oldest, and the new one brings the count back to five. If it holds only the old report_screen_shorts.png, nothing is deleted on that save; that file simply ages out like any other. Five is a judgement call: enough that a few quick shares in a row don't disturb each other, and still a small, fixed number of images.

A failed write must not leave a broken PNG behind, or it would take one of the five places. So saveScreenshot deletes its own file when an IOException comes out of the write or the close, and then rethrows. The pruning can't hit a file that an older, cancelled save is still writing in any ordinary case, because that file is among the newest.

In the effect, the catch shows a toast reading Failed to save screenshot, sends ReportScreenshotCaptured with the IOException, and returns from the effect. Returning early leaves the share call untouched and keeps it off the failure path without a nullable URI. It also means the final line of the effect doesn't run for a failed save, so the event goes out exactly once. I use a separate text from the capture error because the capture itself succeeded and only the saving failed.

I catch only IOException. Catching Exception would also swallow the CancellationException that arrives when the effect restarts, and would then show a failure toast for a screenshot that was merely superseded. Something like an illegal argument from building the URI would be a configuration mistake, and hiding that behind a toast would make it harder to find.

Take a bitmap whose compress call returns false. Today the user gets a share dialog with a damaged image, and the event carries a null exception. Afterwards the dialog stays closed, the toast appears, and the event carries an IOException saying the screenshot could not be encoded as PNG. Now take two good captures, one after the other. Today both URIs point at report_screen_shorts.png, and the first receiver may read the second image. Afterwards they point at two different files whose names start with report_screen_shorts_, and a receiving app that displays the file name will show the longer one.

Some comments stop being true and need to follow. The file header says a captured bitmap is saved and shared and lists only the capture error as a reason for a toast. The remark above the final event says it runs after both success and error, which no longer covers a failed save. The note on the effect's key is also the right place to explain why a restart makes separate files necessary, since that overlap is easy to miss.

Tests should pin down the failure path first: with a regular file sitting where the screenshot directory belongs, the effect sends exactly one ReportScreenshotCaptured with a non-null exception and opens no dialog. A second case should make compress return false and check that no new file remains. A third should capture twice and check that the first file still has its original bytes, and a fourth should save six times and find five files, ideally with distinct modification times set so the order is not left to the file system's clock resolution.

@@ -2,8 +2,9 @@
  * Renders the report list and shares screenshots of it. ShowReportItems wraps the list in
  * hostComposable with a CaptureState, and the share button passes that state and the view to
  * CaptureOnMeasureAction. ScreenCaptureEffect watches the state's value: a captured bitmap is
- * saved as a PNG in the cache and opened in the share dialog, an error shows a toast, and either
- * outcome is sent back as ReportScreenshotCaptured.
+ * saved as its own PNG in the cache and opened in the share dialog, and only the newest few files
+ * are kept there. A capture error, or a bitmap that cannot be saved, shows a toast instead. Each
+ * of these outcomes is sent back as ReportScreenshotCaptured.
  */
 package reports.ui
 
@@ -27,8 +28,17 @@
 import com.weltera.common.feature.services.analytics.AnalyticsBroadcastReceiver
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The cache directory that holds the shared screenshots, and the start of each file name in it.
+private const val SCREENSHOT_DIRECTORY = "report_screen_shorts"
+private const val SCREENSHOT_FILE_PREFIX = "report_screen_shorts_"
+
+// Counts the screenshot being saved. Earlier ones stay for a while because the app that received
+// them may still be reading.
+private const val MAX_SAVED_SCREENSHOTS = 5
 
 @Composable
 internal fun ShowReportItems(
@@ -65,25 +75,22 @@
 ) {
     val bitmapState = captureState.state.value
     // Keyed on the state value, so the effect restarts once for each new ImageState and not on
-    // every recomposition.
+    // every recomposition. A restart cancels the previous run but does not interrupt a file write
+    // that is already in progress, so two saves can overlap and each needs its own file.
     LaunchedEffect(bitmapState) {
         when (bitmapState) {
             is ImageState.Success -> {
                 // File writing runs on the IO dispatcher, and only the resulting content URI comes
                 // back for sharing.
-                val uri = withContext(Dispatchers.IO) {
-                    val bitmap = bitmapState.bitmap
-                    val bitmapDirectory = File(context.cacheDir, "report_screen_shorts").apply {
-                        mkdirs() // Create the directory if it doesn't exist
+                val uri = try {
+                    withContext(Dispatchers.IO) {
+                        context.getUriForFile(saveScreenshot(context.cacheDir, bitmapState.bitmap))
                     }
-                    // The file name is fixed, so each capture overwrites the previous screenshot
-                    // in this cache directory.
-                    val imageFile = File(bitmapDirectory, "report_screen_shorts.png")
-                    FileOutputStream(imageFile).apply {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                        close()
-                    }
-                    context.getUriForFile(imageFile)
+                } catch (e: IOException) {
+                    // There is no complete image to share, so report the failure and stop here.
+                    Toast.makeText(context, "Failed to save screenshot", Toast.LENGTH_SHORT).show()
+                    sendReportsAction(ReportEvent.ReportScreenshotCaptured(exception = e))
+                    return@LaunchedEffect
                 }
                 // The share dialog also receives the analytics broadcast for the screenshot-shared
                 // event.
@@ -100,10 +107,42 @@
             }
             else -> Unit
         }
-       // Runs after both success and error, and the exception is null after a success. Initial is
+       // Runs after a saved screenshot and after a capture error, and the exception is null after a
+       // saved one. A failed save has already sent its own event and returned above. Initial is
        // skipped, so the first composition reports nothing.
        if(bitmapState != ImageState.Initial) { sendReportsAction(ReportEvent.ReportScreenshotCaptured(exception =  (bitmapState as? ImageState.Error)?.throwable)) }
     }
+}
+
+// Writes the bitmap to a new PNG file and returns it. Throws IOException when no complete image
+// could be written, and leaves no partial file behind in that case.
+private fun saveScreenshot(cacheDir: File, bitmap: Bitmap): File {
+    val directory = File(cacheDir, SCREENSHOT_DIRECTORY).apply {
+        mkdirs() // Create the directory if it doesn't exist
+    }
+    // Pruning comes first, so that it can free space for the new file.
+    pruneScreenshots(directory)
+    val imageFile = File.createTempFile(SCREENSHOT_FILE_PREFIX, ".png", directory)
+    try {
+        FileOutputStream(imageFile).use { stream ->
+            // compress reports a failed write through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Screenshot could not be encoded as PNG")
+            }
+        }
+    } catch (e: IOException) {
+        imageFile.delete()
+        throw e
+    }
+    return imageFile
+}
+
+// Deletes the oldest screenshots, leaving room for one more within MAX_SAVED_SCREENSHOTS.
+private fun pruneScreenshots(directory: File) {
+    directory.listFiles().orEmpty()
+        .sortedByDescending { it.lastModified() }
+        .drop(MAX_SAVED_SCREENSHOTS - 1)
+        .forEach { it.delete() }
 }
 
 @Composable
